A ramp read from a clicked step only gets the clicked column right. Further steps up and down are followed in that one column, yet the resulting heights apply across the ramp's full width. Where the next step is narrower, or sits at another position in a neighbouring column, the ramp floats above the ground there or cuts into it. A step wider than the maximum road width also gets a ramp lying mostly or wholly to one side of the click. The ramp should fit the steps beneath its whole width and sit evenly around the clicked block.

The ramp query works in two stages that do not agree with each other. First it widens the clicked step across the way, giving a range of columns from `a0` to `a1`. Then it walks uphill from `upper` and downhill from `lower` to collect further step edges, and that walk calls `top` on single positions in the clicked column only. The profile built from those edges has one height per position along the way, so it silently claims that every column in the range has the same steps. Only the first step has been checked for that.

Take an uphill way going east, a run of 4, and a first step whose upper blocks start at position 10, with lower tops at height 64. The step is five columns wide. Two blocks further on, at position 12, there is a second step, but only in the three middle columns, and the player clicks the middle one. The present walk finds the edge (10, 64) and then (12, 65), because the clicked column rises there. The stations become (8, 64) twice, (10, 64.5), (12, 65.5) and (14, 66) twice, for a ramp five columns wide.

In the two outer columns the ground stays at 65. At position 12 the profile is already half a block above it, and at position 14 a whole block, with nothing below that justifies the rise. If the step in a neighbouring column starts earlier than in the clicked one, the error goes the other way and the surface runs through the blocks. Both come from asking a question about a row of blocks and testing just one of them.

The widening has its own fault on the same axis. The two loops run one after the other and share the `MAX_WIDTH` budget, so the clockwise side takes everything it can before the other side gets a turn. On a step 40 columns wide, clicked in the middle, the first loop brings `a1` to 15 and the second cannot take a single column, so `a0` stays 0. The clicked block ends up as the outermost column, and the ramp lies entirely to one side of where the player pointed. I treat this together with the walk because both decide whether the ramp's width suits the click and the ground.

For the walk I keep the width found at the clicked step and ask every question of the whole row. A small helper, `topRow`, checks the positions from `a0` to `a1` around a given block, and both loops use it where they used `top`. A flat row is walked over, a row that rises or drops by one block as a whole adds an edge, and a row that disagrees with itself ends the search. In the example the row at position 12 is neither flat throughout nor raised throughout, so the walk stops, the only edge is (10, 64), and the stations are (8, 64) twice, (10, 64.5) and (12, 65) twice. That meets the outer columns exactly at their height.

The alternative is to narrow the ramp to the columns that share the whole sequence of steps. I decide against it because the width would then depend on ground that may be dozens of blocks from the click. One odd block near the end of the walk could shrink a broad ramp to a strip, and the player would have no hint why. Keeping the width and ending the ramp where the row stops stepping together is easier to predict. A player who wants the narrower, taller ramp can click the narrower step; the walk down from there asks only about those three columns, which also have the wider step below them.

For the widening I take one column to each side in turn, with a flag per side. A side that fails its check is closed for good, which keeps the columns contiguous, and the other side goes on using the remaining width. The 40-column example then gives `a0` of -7 and `a1` of 8, sixteen columns with the click next to the middle. An even count cannot be centred on a block, so one side gets the extra column, and I let it be the clockwise one, which is also the side served first today.

Steps that fit within the limit keep their extent. Below the limit neither side can starve the other, so taking turns reaches the same two ends as running the loops in sequence. The loop must also terminate, and it does: every pass either takes a column or closes the sides, and once the width reaches `MAX_WIDTH` both conditions are false.

Uniform stairs keep their profile as well, since the row answers the same as the single column when all columns agree. What a caller does notice is a shorter ramp on ragged ground, where an obstacle in any covered column now ends the search. This is intended, as the ramp would have to pass through that column too. When such a break falls on a flat stretch with no further steps behind it, the edges are the same as if the flat limit had ended the walk.

One limit remains. The foot and head are still spread by half the run past the outermost edges, without looking at what stands there. With a long run, a partial step close behind the last common edge can stick out of the surface. That comes from the run the caller asks for, not from reading the wrong columns, so I leave the spreading as it is.

The signature of `ramp` does not change, so the planner item, which passes the stack's run, and the test scene, which passes 4, call it as before. The cost grows with the width, up to sixteen checks per row instead of one, but the walk is bounded by 64 blocks each way and normally ends after 8 flat rows. For a query answering a click that is acceptable, and `topRow` stops at the first block that fails.

A test should pin the narrow second step with the stations above, and its mirror image downhill, where only some columns drop. It should also check that clicking the narrow step gives a three-column ramp over both steps. A wide step clicked in the middle should give sixteen columns around the click, and one clicked two columns from its end should use those two and fill the rest from the other side. A uniform staircase narrower than the limit should keep the same span and profile.

@@ -32,7 +32,8 @@
     /** How many blocks wide a road may be. */
     public static final int MAX_WIDTH = 16;
     /**
-     * How many flat blocks in a row end the search for further steps of a ramp.
+     * How many flat rows, one behind the other and each as wide as the ramp, end the search for
+     * further steps of a ramp.
      */
     private static final int MAX_STEP_RUN = 8;
 
@@ -235,7 +236,8 @@
 
     /**
      * A ramp over steps: its uphill way, its span along and across that way, its height
-     * profile as (position, height) stations, and its material.
+     * profile as (position, height) stations, and its material. The one profile holds for the
+     * whole span across, so it is read from steps that every column of the span shares.
      */
     public record Ramp(int ux, int uz, double from, double to, double left, double right,
                        List<double[]> profile, BlockState material) {
@@ -291,8 +293,9 @@
 
     /**
      * The ramp a click on a top face implies: the step beside the nearest edge of the clicked
-     * block, widened across its way, with further steps followed up and down. The profile's
-     * swings at the foot and head are spread over {@code run} blocks.
+     * block, widened across its way evenly to both sides, with further steps followed up and
+     * down for as long as the whole width steps together. The profile's swings at the foot and
+     * head are spread over {@code run} blocks.
      */
     @Nullable
     public static Ramp ramp(Level level, BlockHitResult hit, int run) {
@@ -331,38 +334,59 @@
             }
         }
         if (best == null) return null;
-        // The across axis is the uphill way turned clockwise. Both widening loops stop before the
-        // span exceeds MAX_WIDTH, so a0..a1 covers at most 16 columns.
+        // The across axis is the uphill way turned clockwise. The widening stops before the span
+        // exceeds MAX_WIDTH, so a0..a1 covers at most 16 columns.
         Direction u = best, across = u.getClockWise();
 
-        // Widen across the way while the neighbouring columns form the same step.
+        // Widen across the way while the neighbouring columns form the same step. The sides take
+        // one column each in turn, so a step wider than MAX_WIDTH is cut evenly around the click:
+        // a0 is -7 and a1 is 8 there. A side that stops matching is closed for good, and the
+        // other one goes on with the width that is left.
         int a0 = 0, a1 = 0;
-        while ((a1 + 1 - a0) < MAX_WIDTH && step(level, lower.relative(across, a1 + 1), upper.relative(across, a1 + 1))) a1++;
-        while ((a1 + 1 - a0) < MAX_WIDTH && step(level, lower.relative(across, a0 - 1), upper.relative(across, a0 - 1))) a0--;
+        boolean left = true, right = true;
+        while (left || right) {
+            right = right && a1 + 1 - a0 < MAX_WIDTH
+                && step(level, lower.relative(across, a1 + 1), upper.relative(across, a1 + 1));
+            if (right) a1++;
+            left = left && a1 + 1 - a0 < MAX_WIDTH
+                && step(level, lower.relative(across, a0 - 1), upper.relative(across, a0 - 1));
+            if (left) a0--;
+        }
 
         // The step edges, as (position along the way, lower height) pairs, followed uphill
-        // and downhill until the ground stops stepping or stays flat too long.
+        // and downhill until the columns a0..a1 stop stepping together or stay flat too long.
         List<double[]> edges = new ArrayList<>();
         // The first station is where the upper block begins along the way, at the lower block's
         // top height.
         edges.add(new double[]{edge(upper, u), lower.getY() + 1});
         BlockPos at = upper; int flat = 0;
-        // Flat tops are walked over, a one-block rise adds an edge at the current top height, and
-        // anything else ends the search; at most 64 blocks are looked at.
+        // Flat rows are walked over, a one-block rise of the whole row adds an edge at the current
+        // top height, and anything else ends the search, a row that rises only in part included;
+        // at most 64 rows are looked at.
         for (int k = 1; k <= 64 && flat < MAX_STEP_RUN; k++) {
             BlockPos next = at.relative(u);
-            if (top(level, next)) { at = next; flat++; }
-            else if (top(level, next.above())) { edges.add(new double[]{edge(next.above(), u), at.getY() + 1}); at = next.above(); flat = 0; }
-            else break;
-        }
-        // Downhill, each one-block drop adds an edge at the front of the list, so edges stay in
-        // increasing position order.
+            if (topRow(level, next, across, a0, a1)) {
+                at = next;
+                flat++;
+            } else if (topRow(level, next.above(), across, a0, a1)) {
+                edges.add(new double[]{edge(next.above(), u), at.getY() + 1});
+                at = next.above();
+                flat = 0;
+            } else break;
+        }
+        // Downhill, each one-block drop of the whole row adds an edge at the front of the list, so
+        // edges stay in increasing position order.
         at = lower; flat = 0;
         for (int k = 1; k <= 64 && flat < MAX_STEP_RUN; k++) {
             BlockPos next = at.relative(u.getOpposite());
-            if (top(level, next)) { at = next; flat++; }
-            else if (open(level, next) && top(level, next.below())) { edges.add(0, new double[]{edge(at, u), next.getY()}); at = next.below(); flat = 0; }
-            else break;
+            if (topRow(level, next, across, a0, a1)) {
+                at = next;
+                flat++;
+            } else if (open(level, next) && topRow(level, next.below(), across, a0, a1)) {
+                edges.add(0, new double[]{edge(at, u), next.getY()});
+                at = next.below();
+                flat = 0;
+            } else break;
         }
 
         // Each edge becomes a station at mid-step height. The foot and head stations hold the
@@ -387,6 +411,12 @@
     /** Whether both the lower and the upper block of a step are tops. */
     private static boolean step(Level level, BlockPos lower, BlockPos upper) {
         return top(level, lower) && top(level, upper);
+    }
+
+    /** Whether all blocks of a row are tops, from a0 to a1 blocks across from the given one. */
+    private static boolean topRow(Level level, BlockPos p, Direction across, int a0, int a1) {
+        for (int a = a0; a <= a1; a++) if (!top(level, p.relative(across, a))) return false;
+        return true;
     }
 
     /* The block's coordinate along the direction's axis, negated from its far side for negative directions. */
